The shared "no internet" notice breaks once it has been shown inside a parent that is not a RelativeLayout. After that, setting its top offset crashes with a ClassCastException. If it is later moved back into a RelativeLayout, it is no longer horizontally centred. Callers should be able to move the notice between any containers and still offset it. In a RelativeLayout it should always come back centred.

Today `getInstance` gives the single view RelativeLayout params with a CENTER_HORIZONTAL rule. `attachTo` then only detaches the view and calls `parent.addView(this)`. A ViewGroup does not keep params of a foreign type. When the parent is something else, such as a FrameLayout or LinearLayout, `addView` replaces them with the parent's own generated params. From then on, `setTopMargin` still casts `getLayoutParams()` to RelativeLayout.LayoutParams, and that cast fails. The view is shared across the whole app, so the damage outlives that one parent. MainActivity attaches it to a fragment container, which is probably a FrameLayout. BaseActivity attaches it to its root view and then immediately sets the top margin. Once the params are foreign, that second step throws.

There is a second effect. When the view goes back into a RelativeLayout, that layout converts the foreign params into its own. The converted params carry no rules, so the centring from `getInstance` is gone for good.

I fix both places. In `attachTo`, when the new parent is a RelativeLayout, I give the view fresh RelativeLayout params before adding it: wrap-content, CENTER_HORIZONTAL, and the top margin it already had. That margin is read from any MarginLayoutParams, so an offset set under another parent is carried over. Other parents keep today's behaviour, where they convert the params themselves.

In `setTopMargin`, I stop depending on one concrete params class. Any MarginLayoutParams gets its margins set to (0, topMargin, 0, 0) as before. After that I call `setLayoutParams`, so the change is laid out even when it happens after the view is already attached. Changing the margins in place did not request a new layout. If the parent's params carry no margins at all, there is nowhere to put an offset, and the call does nothing instead of crashing. I considered replacing the params with plain MarginLayoutParams in that case, but a parent that did not produce them could fail at layout time.

Two examples. First, attach to a FrameLayout, then call `setTopMargin(40)`. Today that throws a ClassCastException. With the change, the FrameLayout params get a top margin of 40. Second, attach that same view back to a RelativeLayout. Today the view ends up left-aligned with no CENTER_HORIZONTAL rule. With the change it gets RelativeLayout params with CENTER_HORIZONTAL and the top margin of 40 kept.

The common path, RelativeLayout to RelativeLayout, behaves as before. The view is centred, and left, right and bottom margins are reset to 0. The comment on `setTopMargin` needs rewording because it no longer requires RelativeLayout params. A test should move the view into a FrameLayout, call `setTopMargin`, then move it into a RelativeLayout. It should check that no exception is thrown, that the CENTER_HORIZONTAL rule is present, and that the top margin survives. A second check should confirm that a null parent still leaves the view detached.

@@ -61,12 +61,17 @@
     }
     
     /**
-     * The cast requires the current params to be RelativeLayout.LayoutParams, as set in
-     * getInstance; the left, right and bottom margins are reset to 0.
+     * Works with whatever margin params the current parent uses; the left, right and bottom
+     * margins are reset to 0. Params without margins leave the view where it is.
      */
     public final void setTopMargin(int topMargin)
     {
-    	((RelativeLayout.LayoutParams)getLayoutParams()).setMargins(0, topMargin, 0, 0);
+    	ViewGroup.LayoutParams params = getLayoutParams();
+    	if (params instanceof ViewGroup.MarginLayoutParams)
+    	{
+    		((ViewGroup.MarginLayoutParams)params).setMargins(0, topMargin, 0, 0);
+    		setLayoutParams(params);
+    	}
     }
     
     public final void attachTo(ViewGroup parent)
@@ -77,6 +82,21 @@
     	
     	if (parent != null)
     	{
+    		if (parent instanceof RelativeLayout)
+    		{
+    			// Another parent may have replaced the params and dropped the centring rule, so
+    			// rebuild them and keep the current top margin.
+    			int topMargin = 0;
+    			ViewGroup.LayoutParams current = getLayoutParams();
+    			if (current instanceof ViewGroup.MarginLayoutParams)
+    			{
+    				topMargin = ((ViewGroup.MarginLayoutParams)current).topMargin;
+    			}
+    			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    			params.addRule(CENTER_HORIZONTAL);
+    			params.setMargins(0, topMargin, 0, 0);
+    			setLayoutParams(params);
+    		}
     		parent.addView(this);
     	}
     }
